A category in the authentication response holds a list of image requirements, and each requirement has room for the user's own picture. Nothing tells a caller which of those pictures are still absent, so a screen has to go through the requirements itself and decide what counts as "no picture". We want to be able to ask a category which requirements still lack one, in their existing order, and whether it is complete. The first question should also work for a list of requirements that a screen keeps for itself. Existing accessors and the response format must stay as they are.

A ClassifyVosBean pairs a reference image with userImageUrl, and the only thing the class offers around that field is plain access. A DataBean holds its requirements in classifyVos and gives the same plain access one level up. The data needed to know whether a category is ready is therefore all here, but the question itself has no answer in the bean. Whoever wants to stop an incomplete submission, or to name the picture that is missing, must loop over the requirements and test the URL by hand.

The awkward part is the test, not the loop. The comment on userImageUrl says only that it is kept apart from imageUrl; it does not say what an unfilled value looks like. A body that leaves the field out most likely produces null, while code that builds a requirement itself may well pass an empty string. Two callers could easily disagree on this, so I want the rule stated once, on the bean that owns the field: null or empty means no picture has been chosen. The field comment should say that too.

So the smallest piece is hasUserImage on ClassifyVosBean. I leave occupiedImage out of it. It is a bare int, and I have no grounds for reading picture state into it; the URL is the direct evidence. I also do not trim or validate the URL. A string of blanks would count as a picture, but judging whether a path is usable is a different job from knowing whether one was set.

On top of that, DataBean gets missingUserImages, which returns the requirements themselves and not just a count or their names. A screen that wants to show a message can read getImageName from the first entry, and one that wants to highlight a slot has the object at hand. hasAllUserImages then merely asks whether that list is empty, so the two answers cannot drift apart.

One thing I know of the program shapes the design. SendAuthenticateActivity keeps its own ArrayList of ClassifyVosBean and fills it with newly constructed beans that take their values from the response. The user's pictures probably end up on those copies, and then a method that looks only at classifyVos would report everything as missing forever. That is why the real work sits in a static form of missingUserImages that accepts any list of requirements, with the instance form handing it classifyVos. Which values the activity passes for the user image when it builds the copies still has to be checked before it starts relying on this.

Take a category with three requirements named "front", "back" and "label", whose userImageUrl values are "/tmp/a.jpg", null and an empty string. Today getClassifyVos returns all three, and the caller has to work out the rest. With the new methods, hasUserImage is true for the first and false for the other two, missingUserImages returns "back" and "label" in that order, and hasAllUserImages is false. Once setUserImageUrl has put a path on both of those beans, the same calls give an empty list and true.

The result is a new ArrayList on every call, while its elements are the same objects as in the source list. That is deliberate. A caller can drop entries from the result without disturbing the category, yet setting a picture on an entry still reaches the original bean. The result is a snapshot, however: an entry filled in afterwards stays in the list already handed out, and the caller has to ask again. The method comment should mention both points.

A category may also arrive with no requirement list at all, in which case classifyVos is null. I treat that as nothing missing: the result is an empty list and hasAllUserImages is true. A category that asks for no pictures has none outstanding, and an empty list gives the same answer, so both forms of "no requirements" agree. I do not skip null entries inside a list, because such a requirement would be broken data and quietly calling it satisfied would hide that.

Since these objects come from a network response, I am careful about what a JSON mapper might pick up. I add no fields, so the stored shape of the beans is unchanged, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not take them for properties. The constructor and the existing getters and setters keep their signatures and behaviour. The only new dependency is java.util.ArrayList, and the opening description of the file should mention the new ability.

A test should pin down the three URL cases, namely null, empty and set, and then the order of the missing entries. It should check that the static form works on a list of copies independently of any category, that removing an entry from the result leaves getClassifyVos at its full size, and that a category whose list is null or empty counts as complete.

@@ -2,10 +2,12 @@
  * Describes a tree two levels deep: a list of categories, each a DataBean with an id, a name and a
  * list of ClassifyVosBean image requirements. Each requirement pairs an image name and a reference
  * image URL with the user's own image URL and an int flag. Getters hand back the stored lists as
- * they are. Setting a user image on a ClassifyVosBean therefore updates the tree held here.
+ * they are. Setting a user image on a ClassifyVosBean therefore updates the tree held here. A
+ * DataBean can also tell which of its requirements still have no user image.
  */
 package com.meltavik.client.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,42 @@
         }
 
         /**
+         * Lists the requirements of this category that still lack the user's picture, in the
+         * order of classifyVos.
+         */
+        public List<ClassifyVosBean> missingUserImages() {
+            return missingUserImages(classifyVos);
+        }
+
+        /**
+         * Does the same for a list kept outside this tree, such as a screen's own copy of the
+         * requirements. A null list has no requirements, so nothing is missing from it.
+         * <p>
+         * The result is a new list holding the same beans. It is a snapshot: a bean that gets
+         * its picture later stays in a list returned earlier.
+         */
+        public static List<ClassifyVosBean> missingUserImages(List<ClassifyVosBean> images) {
+            List<ClassifyVosBean> missing = new ArrayList<>();
+            if (images == null) {
+                return missing;
+            }
+            for (ClassifyVosBean image : images) {
+                if (!image.hasUserImage()) {
+                    missing.add(image);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no requirement of this category lacks the user's picture, which includes a
+         * category without any requirements.
+         */
+        public boolean hasAllUserImages() {
+            return missingUserImages().isEmpty();
+        }
+
+        /**
          * Unlike the outer types, it declares only a four-argument constructor, so it has no
          * no-argument constructor.
          */
@@ -84,7 +122,7 @@
             private String imageUrl;
             /**
              * Kept separate from imageUrl, so setting the user's picture leaves the reference
-             * image in place.
+             * image in place. Null or empty means that the user has not chosen a picture yet.
              */
             private String userImageUrl;
             /**
@@ -124,6 +162,14 @@
                 this.userImageUrl = userImageUrl;
             }
 
+            /**
+             * Tells whether the user's picture is set. Only userImageUrl counts here, not
+             * occupiedImage, and the URL itself is not checked.
+             */
+            public boolean hasUserImage() {
+                return userImageUrl != null && !userImageUrl.isEmpty();
+            }
+
             public int getOccupiedImage() {
                 return occupiedImage;
             }
